Cancelling the bind-phone prompt on the home page has no lasting effect. As long as the account still counts as unbound, the prompt qualifies again the next time the app considers it, even moments later, so a user who has declined can be asked repeatedly. The prompt should back off after being cancelled: 30 minutes after the first cancel, 4 hours after the second, and 24 hours after the third and every later one. This only has to hold while the app keeps running. Everything else about when the prompt qualifies, and what already happens on cancel, should stay the same.

Today `canShow` looks at three things when no hot patch takes over: `parentBindStatus` must be 0, the user must be logged in, and `isMyTabDialogDue` must be false. None of these records that the user has just refused. The cancel goes only to `DialogCancelListener`, which receives the task and the number 1, and nothing in `show2` or `canShow` remembers it. A refusal therefore leaves the eligibility check exactly where it was, unless one of the three inputs happens to change for another reason.

The memory cannot live in an instance field of the task. `AppConfigResponseHandler` builds a fresh `BindPhoneDialogTask` from the config, so a field set on the cancelled task would be lost with the next response. The companion object is the natural owner, because every task in the process shares it. The counting itself goes into a small nested class, `CancelPause`, and the companion holds one instance. That keeps the counter and the timestamp together, and a test can create its own instance instead of fighting shared state.

I considered storing the cancels in preferences so that they survive a restart. `canShow` takes no parameters, though, and has no context at hand, while `show2` receives the activity only after eligibility is settled. Reading the stored value in `show2` and returning early would be worse: the task would already have been chosen, and whatever waits behind it would probably never be released. An in-memory pause covers the repeated asking within one run, which is what is wanted. A restarted process starts with no cancels, and the comment on the companion field says so.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date, so neither can shorten or stretch a pause. It restarts at boot, but the in-memory state is gone by then too, so the two never get out of step. `CancelPause` takes the time as a parameter in both methods, which keeps the clock out of its arithmetic.

In `show2` the listener becomes a lambda that records the cancel first and then passes the dialog to `DialogCancelListener(this, 1)`. The order matters: the existing listener probably lets the dialog queue move on, and that could ask `canShow` again before it returns. With the cancel recorded first, such a call already sees the pause. The existing listener still gets the same task and the same number, so its own handling is unaffected. When `normalDialog` is null, no listener is attached, as now, and no cancel is counted.

Take an account with `parentBindStatus` 0, logged in, with `isMyTabDialogDue` false, where the first cancel happens at elapsed time 1,000,000 ms. At 2,000,000 ms the present `canShow` returns true. With the pause, the elapsed 1,000,000 ms is less than 1,800,000 ms, so it returns false. At 2,800,000 ms exactly 1,800,000 ms have passed, the strict comparison fails, and the prompt qualifies again. If the user then cancels a second time at 2,900,000 ms, the pause is 14,400,000 ms and ends at 17,300,000 ms.

The pause is the last term of the condition, so it can only turn a true into a false; the three existing terms keep their order and meaning. A supported `PatchProxy` result is still returned as it is, without consulting the pause. I also mark both `CancelPause` methods `@Synchronized`. The cancel callback runs on the main thread, but the eligibility check may be triggered by a config response, and I would rather not depend on which thread that uses. The cost is negligible at this call rate.

Two limits are worth stating. Only a real cancel counts, such as the back key or a touch outside the dialog. If a button in the view closes the dialog through `dismiss`, the pause does not start, and whether that path should count still has to be checked against `QQAccountOfflineHandler`. The pause also belongs to the process rather than the account, so switching accounts within one run carries it over. I accept that, since a delayed safety suggestion is a milder fault than a nagging one.

Tests should pin down `CancelPause` directly: a new instance is inactive at any time, including time 0; one cancel is active 1,799,999 ms later and inactive at 1,800,000 ms; the second and third cancels give 14,400,000 and 86,400,000 ms; and a fourth stays at 86,400,000 ms rather than running past the array. A test of the dialog itself should check that a cancel still reaches `DialogCancelListener`, and that a second task built afterwards reports false from `canShow`.

@@ -1,7 +1,8 @@
 /*
  * Defines a home-page dialog task that asks a logged-in user to bind a phone number for account
- * safety. canShow decides eligibility from the delay config's parentBindStatus, the login state
- * and PhoneBindPromptHelper. show2 builds a DialogQQAccountOfflineView, wraps it in a cancelable
+ * safety. canShow decides eligibility from the delay config's parentBindStatus, the login state,
+ * PhoneBindPromptHelper and the time since the user last cancelled the dialog, as repeated cancels
+ * keep it away for longer. show2 builds a DialogQQAccountOfflineView, wraps it in a cancelable
  * dialog taken from dialogHost and logs an exposure event. The view's callback goes to
  * QQAccountOfflineHandler, and cancelling goes to DialogCancelListener; both are handed this task
  * so they can act on it. Both methods first let PatchProxy take over the call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import com.baidu.homework.activity.index.DialogQQAccountOfflineView
 import com.baidu.homework.activity.index.IndexActivity
 import com.baidu.homework.common.net.model.v1.AppConfigDelay
@@ -30,6 +32,40 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by all tasks, because a new task is built for a config response. It lives in
+        // memory only, so a restarted app begins without any cancels.
+        private val cancelPause = CancelPause()
+    }
+
+    /**
+     * Decides how long the prompt stays away after the user cancels it: 30 minutes after the first
+     * cancel, 4 hours after the second, 24 hours after the third and every later one. Times are
+     * SystemClock.elapsedRealtime milliseconds, so changing the wall clock has no effect.
+     */
+    internal class CancelPause {
+        private val pauseMillis = longArrayOf(
+            30 * 60 * 1000L,
+            4 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+        )
+        private var cancelCount = 0
+        private var lastCancelAt = 0L
+
+        @Synchronized
+        fun onCancelled(now: Long) {
+            cancelCount++
+            lastCancelAt = now
+        }
+
+        @Synchronized
+        fun isActive(now: Long): Boolean {
+            if (cancelCount == 0) {
+                return false
+            }
+            val step = minOf(cancelCount, pauseMillis.size) - 1
+            return now - lastCancelAt < pauseMillis[step]
+        }
     }
 
     override fun show2(activity: IndexActivity) {
@@ -58,7 +94,11 @@
             canceledOnTouchOutside = true
             cancelable = true
         }?.createDialog()
-        normalDialog?.setOnCancelListener(DialogCancelListener(this, 1))
+        normalDialog?.setOnCancelListener { dialog ->
+            // Recorded first, so that a canShow call made by the listener already sees the pause.
+            cancelPause.onCancelled(SystemClock.elapsedRealtime())
+            DialogCancelListener(this, 1).onCancel(dialog)
+        }
         StatisticsLogger.logEvent("NB_N74_0_1", "poptype", "10013")
     }
 
@@ -73,11 +113,12 @@
             arrayOf<Class<*>>(),
             java.lang.Boolean.TYPE
         )
-        // The dialog qualifies only when parentBindStatus is 0, the user is logged in and
-        // isMyTabDialogDue is false.
+        // The dialog qualifies only when parentBindStatus is 0, the user is logged in,
+        // isMyTabDialogDue is false and no pause from an earlier cancel is still running.
         return if (result.isSupported) {
             result.result as Boolean
         } else delayConfig.parentBindStatus == 0 && LoginManager.getInstance().isLoggedIn &&
-                !PhoneBindPromptHelper.isMyTabDialogDue()
+                !PhoneBindPromptHelper.isMyTabDialogDue() &&
+                !cancelPause.isActive(SystemClock.elapsedRealtime())
     }
 }
